The services section and its item card each spell out the same composition bookkeeping by hand. The steps that open a layout node appear in full three times, for the column, the header row and the card box. The rules for reporting an omitted, known or changed modifier appear twice, with the same assignment in every branch. The ordering in these steps matters, so any adjustment has to be repeated exactly in each copy, and the layout itself is hard to read between them. Please have each rule stated once, with no change to what is drawn, skipped or restarted, or to any public signature.

The column, the header row and the card box are all opened by the same sequence. Each copy reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. The only inputs that differ between the three are the measure policy and the modifier. Everything else is the same apart from local names such as iCurrentCompositeKeyHash2 and composerConstructorImpl2.

That repetition matters because the sequence is sensitive to order. The comment beside the column's copy says that the skip-on-resume initialiser sits before the modifier, matching the order used for every node in the file. Today that promise is kept only by three blocks agreeing with each other. If someone changes one of them and misses another, the code most likely still builds and the composables quietly stop following the same protocol.

The second repetition is smaller but more awkward to read. Both ServicesSection and ServiceItemCard declare modifier2 without a value and then assign modifier to it in all three branches of an if chain. The branches therefore look as if they choose a modifier, when the only thing they really choose is which bits go into i3. The explanation of why 48 is right for an omitted modifier stands in ServicesSection only, so a reader of the card's copy does not get it.

I want one private method that opens a node, startNode, taking the composer, the measure policy and the modifier. Those three are exactly what varies. The key hash, the locals map and the materialized modifier are all derived from them, and no statement outside the opening sequence needs them, so they can become locals of that method. The companion that supplies the setters moves with them.

The statement order inside startNode has to be the one in use now. The hash is read before startReusableNode, while the composer is still positioned in the enclosing group, and the locals and the materialized modifier follow it, also before the node starts. I keep all of that, including fetching the constructor before the applier check. The writes keep their order too: measure policy, locals, key hash, the skip-on-resume initialiser, and the modifier last.

I considered going further and having a method open the node, run a content callback and close it again. That would pair the two ends neatly, but the children use scopes such as rowScope and boxScope along with theme values and click handlers from the surrounding method. Each call would need a capturing object allocated during composition, which the present code avoids. A plain opening method adds no allocation of its own, and the closing side can stay where it is.

I also considered splitting the header row into a composable of its own. That would shorten ServicesSection, but it would leave the card box with its own copy of the opening steps, so the rule would still live in more than one place. A composable with its own restart group would also change what gets skipped and when. Removing the shared steps addresses the actual cause, and the layout code becomes readable as a result.

For the modifier I add modifierBits, which returns only the bits to merge into i3. Omission is tested first and gives 48. A modifier whose bits the caller already supplied gives 0. Anything else is compared through composer.changed and gives 32 or 16. Both composables can then initialise modifier2 with modifier directly, since that is the value every branch gives it today.

The known caller of the card passes a null modifier with i equal to 0 and i2 equal to 2. Under the present lines i4 is 2, so the first branch runs and adds 48. With an unchanged item contributing 2, i3 becomes 50, and an unchanged onClick then adds 128 to make 178. Under the new lines omitted is true, modifierBits returns 48 without looking at the null, and i3 goes through the same 50 and 178.

For a caller that does pass a modifier, take i equal to 32 and i2 equal to 0. Today neither the omission branch nor the comparison branch applies, so i3 keeps the 32 it started with and the composer is not asked anything. In modifierBits the test on i & 48 succeeds and 0 is returned, which leaves i3 alone and again makes no comparison. With i equal to 0 instead, both versions call changed once and merge 32 or 16.

That last detail is more than arithmetic. A call to changed most likely also records the value in the composer, so an extra or missing call could shift what later comparisons read. I therefore keep the number of calls and their position the same: the modifier is still examined after the items or the item, and before the click handlers. Omission also still wins over supplied bits, so i equal to 16 with i2 equal to 2 gives 48 either way.

Neither method opens a group of its own. They are ordinary static calls that work on the composer they are given, so no new restart or replaceable group should appear around the column, the row or the box. Keeping them private means the public surface stays as it is, and the existing call to ServiceItemCard compiles and behaves as before.

The comments have to move with the code. The reason for 48, the applier check, the create-or-reuse distinction and the write order belong beside the single implementation. At the column I leave a short remark that the node is opened there and stays open for the header, spacer and lazy row. The overview at the top should also say where nodes are opened and how modifier bits are worked out, because a reader will look there first.

A test should work through the two public composables rather than the private methods. A recording composer could pin down that the column, the row and the box each see the same sequence of calls, both when inserting and when reusing, with the initialiser ahead of the modifier. For the bits, I would cover the omitted, already supplied, changed and unchanged modifier on both composables, and check that changed is called on the modifier only in the last two cases.

@@ -5,7 +5,8 @@
  * with NoOpKeyFunction for content types, and ServiceItemsContent for the body, which in turn
  * renders ServiceItemCard. Both composables record change bits for their parameters, draw or skip,
  * and finally register a restart lambda that calls them again with the same arguments. Every node
- * they open is closed in reverse order.
+ * they open goes through startNode, which holds the one copy of the opening steps, and is closed in
+ * reverse order. modifierBits works out the change bits of the modifier parameter for both.
  */
 package uz.myid.android.sdk;
 
@@ -33,18 +34,8 @@
             i3 = (composerStartRestartGroup.changedInstance(items) ? 4 : 2) | i;
         }
         int i4 = i2 & 2;
-        Modifier3 modifier2;
-        // An omitted modifier is reported as unchanged (48), because it is later replaced by the
-        // same default every time.
-        if (i4 != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else if ((i & 48) == 0) {
-            modifier2 = modifier;
-            i3 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier3 modifier2 = modifier;
+        i3 |= modifierBits(composerStartRestartGroup, modifier, i, i4 != 0);
         // onItemClick uses 256 for changed and 128 for unchanged; onSeeAllClick uses 2048 and
         // 1024.
         if ((i & 384) == 0) {
@@ -73,32 +64,8 @@
             Alignment2.Companion alignment = Alignment2.INSTANCE;
             // The column stacks children from the top and aligns them to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composerStartRestartGroup, 0);
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier3 modifier3MaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier3PaddingWithDefaults$default);
-            UiNode.Companion companion = UiNode.INSTANCE;
-            Function0 constructor = companion.getConstructor();
-            // Checks that an applier is present before any node is created or reused.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // While inserting, a new layout node is created; during recomposition, the existing
-            // node at this position is reused instead.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Writes the measure policy, composition locals, key hash and modifier into the node.
-            // The skip-on-resume initialiser sits before the modifier, matching the order used for
-            // every node in this file.
-            Composer2 composerConstructorImpl = ComposerUpdater.constructorImpl(composerStartRestartGroup);
-            ComposerUpdater.setImpl(composerConstructorImpl, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(composerConstructorImpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(composerConstructorImpl, iCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposerUpdater.initImpl(composerConstructorImpl, companion.getSkipToGroupEndOnResume());
-            ComposerUpdater.setImpl(composerConstructorImpl, modifier3MaterializeModifier, companion.getSetModifier());
+            // Opens the column node, which stays open for the header, the spacer and the lazy row.
+            startNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifier3PaddingWithDefaults$default);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Modifier3.ModifierCompanion modifierCompanion3 = Modifier3.Companion;
             // The header row fills the width, takes 16 dp as its first padding argument, and
@@ -106,25 +73,7 @@
             Modifier3 modifier3PaddingWithDefaults$default2 = PaddingKt.paddingWithDefaults$default(SizeModifiers.fillMaxWidth$default(modifierCompanion3, 0.0f, 1, null), Dp.constructorImpl(16.0f), 0.0f, 2, null);
             Alignment2.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup, 48);
-            int iCurrentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier3 modifier3MaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier3PaddingWithDefaults$default2);
-            Function0 constructor2 = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 composerConstructorImpl2 = ComposerUpdater.constructorImpl(composerStartRestartGroup);
-            ComposerUpdater.setImpl(composerConstructorImpl2, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(composerConstructorImpl2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(composerConstructorImpl2, iCurrentCompositeKeyHash2, companion.getSetCompositeKeyHash());
-            ComposerUpdater.initImpl(composerConstructorImpl2, companion.getSkipToGroupEndOnResume());
-            ComposerUpdater.setImpl(composerConstructorImpl2, modifier3MaterializeModifier2, companion.getSetModifier());
+            startNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, modifier3PaddingWithDefaults$default2);
             RowScope rowScope = RowScope.INSTANCE;
             String strStringResource = StringResources2.stringResource(StringIds.servicesSectionTitle, composerStartRestartGroup, 0);
             TextStyle2 textStyleTitle = AppTheme.getAppTypo(composerStartRestartGroup, 0).getTitle();
@@ -229,16 +178,8 @@
             i3 = (composerStartRestartGroup.changed(item) ? 4 : 2) | i;
         }
         int i4 = i2 & 2;
-        Modifier3 modifier2;
-        if (i4 != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else if ((i & 48) == 0) {
-            modifier2 = modifier;
-            i3 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier3 modifier2 = modifier;
+        i3 |= modifierBits(composerStartRestartGroup, modifier, i, i4 != 0);
         if ((i & 384) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
@@ -256,26 +197,7 @@
             Alignment2.Companion alignment = Alignment2.INSTANCE;
             // The box centres its children by default; each child below sets its own alignment.
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(alignment.getCenter(), false);
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier3 modifier3MaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier3ClickableWithOutRippleDefaults$default);
-            UiNode.Companion companion = UiNode.INSTANCE;
-            Function0 constructor = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 composerConstructorImpl = ComposerUpdater.constructorImpl(composerStartRestartGroup);
-            ComposerUpdater.setImpl(composerConstructorImpl, measurePolicyBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(composerConstructorImpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(composerConstructorImpl, iCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposerUpdater.initImpl(composerConstructorImpl, companion.getSkipToGroupEndOnResume());
-            ComposerUpdater.setImpl(composerConstructorImpl, modifier3MaterializeModifier, companion.getSetModifier());
+            startNode(composerStartRestartGroup, measurePolicyBoxMeasurePolicy, modifier3ClickableWithOutRippleDefaults$default);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             String title = item.getTitle();
             Modifier3.ModifierCompanion modifierCompanion = Modifier3.Companion;
@@ -318,4 +240,51 @@
         ServiceItemCard(lazyItem, modifier3, function0, composer2, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change bits of the modifier parameter. An omitted modifier is reported as unchanged (48),
+     * because it is later replaced by the same default every time. A modifier whose bits are
+     * already in i adds nothing; any other is compared, with 32 for changed and 16 for unchanged.
+     */
+    private static int modifierBits(Composer2 composer, Modifier3 modifier, int i, boolean omitted) {
+        if (omitted) {
+            return 48;
+        }
+        if ((i & 48) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 32 : 16;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and must close the node with endNode.
+     */
+    private static void startNode(Composer2 composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 modifier3MaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion companion = UiNode.INSTANCE;
+        Function0 constructor = companion.getConstructor();
+        // Checks that an applier is present before any node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; during recomposition, the existing node at
+        // this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash and modifier into the node. The
+        // skip-on-resume initialiser sits before the modifier.
+        Composer2 composerConstructorImpl = ComposerUpdater.constructorImpl(composer);
+        ComposerUpdater.setImpl(composerConstructorImpl, measurePolicy, companion.getSetMeasurePolicy());
+        ComposerUpdater.setImpl(composerConstructorImpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setImpl(composerConstructorImpl, iCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        ComposerUpdater.initImpl(composerConstructorImpl, companion.getSkipToGroupEndOnResume());
+        ComposerUpdater.setImpl(composerConstructorImpl, modifier3MaterializeModifier, companion.getSetModifier());
+    }
 }
